The add-device wizard tracks which card is showing through two booleans, `next` and `finish`, so every Next and Back press has to work out the current card from them. The adapter step even relies on re-reading the chooser to finish.

The card bookkeeping also leaks. Going Back and forward again builds a fresh local or adapter card and adds it beside the old one, so stale panels pile up in the dialog.

The wizard should know explicitly which step is visible and give each step its own Next handling. Each step's title, button label and Back state should be applied in one place. Revisiting a step should leave exactly one card for it.

Today `actionPerformed` does all navigation with two booleans. `next` is true while the network card or the local card is visible. `finish` is true while the adapter card is visible. Both are false on the chooser. To know where it is, the method has to combine these flags with `deviceType`. The most awkward case is Next on the adapter card. There both flags are false apart from `finish`, so control falls into the branch meant for the chooser. That branch re-reads `deviceChooser.getDeviceType()`, sees 1, and only then notices `finish` and completes the wizard. A comment in that branch has to explain why this works at all. The wizard reaches the right outcome only because the chooser still holds its old selection.

Each transition also repeats the same four or five statements. It shows a card, sets the title, relabels Next to Next or Finish, enables or disables Back, and sets the flags. The Back-from-adapter path, the Back-to-chooser path, the chooser-to-network path, the chooser-to-local path and the network-to-adapter path each write their own copy.

There is also a real resource problem. On the chooser's Next for types 2 to 4, the code builds a new `LocalDevice` and calls `cardPane.add(localDevice, "Local")`. On the network card's Next, it builds a new `AdapterDevice` and calls `cardPane.add(adapterCard, "MarkNet")`. Neither path removes the card that was there before. CardLayout just remaps the name to the newest component, and the old one stays a child of `cardPane`.

Take a user who picks parallel, goes Back, then picks serial. `cardPane` then holds four children: the chooser, the network card, the parallel local card and the serial local card. Only the last is reachable. Take a network user who reaches the adapter card, goes Back, and presses Next again. That leaves two adapter cards in the pane. Every further round trip adds one more.

I want a single explicit step value. There is one constant per card: chooser, network, adapter and local. A `step` field always names the visible card.

I want one method, `showStep`, that applies everything belonging to a step. It shows that card and sets its title: `chooseTitle`, `networkTitle` for both the network and adapter cards, or `localTitle`. It labels Next as Finish on the adapter and local cards and as Next elsewhere. It enables Back everywhere except the chooser, and then records the step.

The adapter card keeps `networkTitle`, because today the adapter step never changes the title, so the network title stays up. Setting it explicitly gives the same result.

`actionPerformed` then becomes a small dispatcher. Back goes to the network step from the adapter step and to the chooser from any other step. Next calls a handler chosen purely by `step`. Cancel keeps its current behaviour of hiding the dialog and setting `isCancel`.

The Next handlers become three methods plus one inline branch. `nextFromChooser` reads `deviceType` and moves on. `nextFromNetwork` holds the existing validation and adapter setup unchanged. `nextFromLocal` holds the existing local validation. The adapter step's Next calls `adapterCard.setDevice(device)` and hides the dialog, without consulting the chooser.

I keep the network validation body where it is inside the new method rather than reshaping it. Its logic is intricate: the search-value reuse, the return codes 0 to 3, 44 and 4, and the `searchValues` indices. None of it depends on the navigation flags, so it should come through unchanged. Apart from removing the previous adapter card, only its tail changes, from showing the adapter card, setting flags and relabelling buttons to calling `showStep(STEP_ADAPTER)`.

For the leak, I remove the previous card right before its replacement is built. In `nextFromChooser`, an existing `localDevice` is removed from `cardPane` before the type-specific `LocalDevice` is constructed. In the network step, an existing `adapterCard` is removed just before the new `AdapterDevice` replaces it.

I considered reusing the cards instead of rebuilding them, but the code rules that out. The local card is constructed with a type code (5 or 6 for parallel depending on `isBPP`, 3 for serial, 4 for USB) and a type-specific device list. The adapter card is constructed from the current return code and values. Both must be rebuilt when their inputs may have changed.

Keeping the card references in fields is necessary because CardLayout offers no way to look a component up by name. The removal always happens while another card is visible: the chooser for the local card, the network card for the adapter card. So CardLayout never has to pick a new current card during removal.

I use plain int constants rather than an enum. The class is written against old APIs, with a raw `Vector` and a modal `super.show()`, and int constants fit that style without raising the language level. The names `next` and `finish` are private and used nowhere else, so they can go.

`nextButton` and `isCancel` stay package-visible as they are. `DeviceManager` only constructs the dialog, reads `isCancel()` and `getDevice()`, and calls `dispose()`. `showWarning` is untouched. None of that changes.

The `isCancel` semantics need care. Today `isCancel = false` runs at the end of the network and local branches whenever no early return happened, including when `verifyComponents` fails. A `warning` early return skips it. Chooser and adapter presses never touch it. I put the reset at the end of `nextFromNetwork` and `nextFromLocal`. Their early `return` statements from `warning` still skip it, so that behaviour is preserved exactly.

Other edge cases stay as they were. Back on the chooser is unreachable because the button is disabled; if it were pressed, it would still show the chooser. A chooser type outside 1 to 4 behaves as before: no new local card is built and the existing reference is re-added. Such a type probably cannot come from `getSupportedType()` anyway.

Some comments would become false, so I fix them. The header describes navigation "using the next and finish flags". The `deviceType` field says it is read "on each Next press", which is no longer true since it is only read on the chooser. The constructor comment says the network key is the one "the Back and Next handlers show", and it is now `showStep` that shows it. The card-field comment should mention that a rebuilt card replaces the previous one.

Here is a concrete walk-through. Choose network, Next, Next (adapter shown), Back, Next again. Under the current code the title is `networkTitle` and Next reads Finish. `cardPane.getComponentCount()` is 4, and a Next press reaches the finish path only after re-reading the chooser. Under the new code the title and label are the same, the count is 3, and Next on the adapter step calls `adapterCard.setDevice` directly.

A second case: choose parallel, Back, choose USB. The count is 4 today and 3 afterwards. The title is `localTitle` and Next reads Finish in both versions.

A test should drive the dialog's buttons through these sequences. It should assert the title, the Next text and the Back enabled state after each press. It should also assert that the component count of the card pane never exceeds three. Finally, it should check that `isCancel()` ends true after Cancel or Escape and false after a completed local or network run.

@@ -1,8 +1,8 @@
 /*
  * Runs a modal wizard that builds a Device for the device model. The first card picks a device
  * type. A network device then goes through a network card and an adapter card; parallel, serial or
- * USB goes through one local card. actionPerformed moves between the cards using the next and
- * finish flags plus deviceType, and asks deviceModel to validate at each step. warning turns
+ * USB goes through one local card. actionPerformed moves between the cards by the current step
+ * and deviceType, and asks deviceModel to validate at each step. warning turns
  * DeviceModel return codes into message dialogs. The constructor blocks on the modal show, so
  * callers read getDevice and isCancel once it returns.
  */
@@ -65,7 +65,8 @@
 	private DeviceTypeChooser deviceChooser;
 	/**
 	 * The network card is built in the constructor; the adapter and local cards are only built
-	 * when their step is reached.
+	 * when their step is reached, and each new one replaces the previous card of its kind in the
+	 * card pane.
 	 */
 	private NetworkDevice networkDevice;
 	private LocalDevice localDevice;
@@ -84,11 +85,14 @@
 	private DeviceModel deviceModel;
 
 	/**
-	 * next and finish together record the visible card: chooser is both false, network or local is
-	 * next true, adapter is finish true.
-	 */
-	private boolean next;
-	private boolean finish;
+	 * The wizard steps, one per card. step always holds the step whose card is visible; after
+	 * construction only showStep changes it.
+	 */
+	private static final int STEP_CHOOSER = 0;
+	private static final int STEP_NETWORK = 1;
+	private static final int STEP_ADAPTER = 2;
+	private static final int STEP_LOCAL = 3;
+	private int step;
 	// define if is added cancel action
 	boolean isCancel;
 
@@ -96,7 +100,8 @@
  	private boolean isSerial , isUSB;
 
 	/**
-	 * Read from the chooser on each Next press: 1 is network, 2 parallel, 3 serial, 4 USB.
+	 * Read from the chooser when Next is pressed on the chooser card: 1 is network, 2 parallel,
+	 * 3 serial, 4 USB.
 	 */
 	private int deviceType;
 
@@ -158,8 +163,8 @@
 		// add all layouts of device creation to card man pane
 		deviceChooser = new DeviceTypeChooser(deviceModel.getSupportedType());
 
-		// The network card is registered under the DeviceConstants key, the same one the Back and
-		// Next handlers show.
+		// The network card is registered under the DeviceConstants key, the same one showStep
+		// shows.
 		networkDevice = new NetworkDevice(parent);
 		cardPane.add(deviceChooser , "Chooser");
 		cardPane.add(networkDevice , dConst.getString("network"));
@@ -220,7 +225,7 @@
 			};
 		this.addKeyListener(keyAdapter);
 
-		next = false;
+		step = STEP_CHOOSER;
 		isCancel = false;
 
     // pack must run before placement so the dialog has its final size. The dialog sits offset from
@@ -244,39 +249,120 @@
   {
   	final Object source = evnt.getSource();
 
-		if(source == backButton)
-		{
-			// if last panel is the network panel
-			// create and show the network panel
-			if(finish)
-			{
-				// finish is true only while the adapter card is visible, so Back from there
-				// returns to the network card and re-arms next.
-				cardManager.show(cardPane, dConst.getString("network"));
-				this.setTitle(networkTitle);
-				backButton.setEnabled(true);
-			    nextButton.setText(prb.getString("Label.Common.Next"));
-				next = true;
-				finish = false;
-				return;
-			}
-
-      // From the network or local card, Back returns to the chooser and clears next, so the next
-      // Next press re-reads the chosen type.
+    if(source == backButton)
+    {
+      // The adapter card steps back to the network card; the network and local cards step back
+      // to the chooser, so the next Next press there re-reads the chosen type.
+      if(step == STEP_ADAPTER)
+      {
+        showStep(STEP_NETWORK);
+      } else {
+        showStep(STEP_CHOOSER);
+      }
+    } else if(source == nextButton) {
+      // Each card has its own Next handling, so the visible step alone decides what runs.
+      if(step == STEP_CHOOSER)
+      {
+        nextFromChooser();
+      } else if(step == STEP_NETWORK) {
+        nextFromNetwork();
+      } else if(step == STEP_ADAPTER) {
+        // The adapter card writes its chosen values into the device after the network card did,
+        // so they take precedence for any shared fields.
+        adapterCard.setDevice(device);
+        // close the dialog
+        this.setVisible(false);
+      } else {
+        nextFromLocal();
+      }
+    } else if(source == cancelButton ) {
+
+      // Hiding ends the modal show, letting the constructor return to the caller with isCancel
+      // set.
+      this.setVisible(false);
+      isCancel = true;
+    }
+  }
+
+  /**
+   * Shows the card of the given step and applies what belongs to it: the title, the Next label
+   * (finish on the adapter and local cards, which end the wizard) and the Back state (disabled
+   * only on the chooser, which has nothing to go back to).
+   */
+  private void showStep(int newStep)
+  {
+    if(newStep == STEP_CHOOSER)
+    {
       cardManager.show(cardPane, "Chooser");
       this.setTitle(chooseTitle);
+    } else if(newStep == STEP_NETWORK) {
+      cardManager.show(cardPane, dConst.getString("network"));
+      this.setTitle(networkTitle);
+    } else if(newStep == STEP_ADAPTER) {
+      // The adapter card is still part of adding a network device, so it keeps that title.
+      cardManager.show(cardPane, "MarkNet");
+      this.setTitle(networkTitle);
+    } else {
+      cardManager.show(cardPane, "Local");
+      this.setTitle(localTitle);
+    }
+    if(newStep == STEP_ADAPTER || newStep == STEP_LOCAL)
+    {
+      nextButton.setText(prb.getString("Label.Common.Finish"));
+    } else {
       nextButton.setText(prb.getString("Label.Common.Next"));
-      backButton.setEnabled(false);
-
-		  next = false;
-
-		} else if(source == nextButton) {
-
-      if(next)
-      {
-        // 1 = network device
-        if(deviceType == 1)
-        {
+    }
+    backButton.setEnabled(newStep != STEP_CHOOSER);
+    step = newStep;
+  }
+
+  /**
+   * Next on the chooser: reads the chosen type and moves to the network card for type 1, or to a
+   * newly built local card for types 2 to 4.
+   */
+  private void nextFromChooser()
+  {
+    deviceType = deviceChooser.getDeviceType();
+
+    // 1 = network device
+    if(deviceType == 1)
+    {
+      showStep(STEP_NETWORK);
+      return;
+    }
+    // A local card from an earlier visit is taken out first, so the card pane holds only one card
+    // under the "Local" name.
+    if(localDevice != null)
+    {
+      cardPane.remove(localDevice);
+    }
+    // 2 = parallel, 3 = serial, 4 = USB
+    if(deviceType == 2)
+    {
+      // The first LocalDevice argument depends on the parallel kind: 5 when deviceModel reports
+      // BPP, otherwise 6. Serial and USB pass 3 and 4.
+      if(deviceModel.isBPP() == true)
+        localDevice = new LocalDevice(5 , parent , deviceModel.getParallelDevice() , null);
+      else
+        localDevice = new LocalDevice(6 , parent , deviceModel.getParallelDevice() , null);
+    } else if(deviceType == 3) {
+      localDevice = new LocalDevice(3 , parent  , deviceModel.getSerialDevice() , null);
+    } else if(deviceType == 4) {
+      localDevice = new LocalDevice(4 , parent  , deviceModel.getUsbDevice() , null);
+    }
+    // set the card for Show
+    cardPane.add(localDevice, "Local");
+    // The local step is the only step for types 2 to 4, so showStep relabels Next to finish and
+    // the next press runs local verification.
+    showStep(STEP_LOCAL);
+  }
+
+  /**
+   * Next on the network card: checks the log file name and the network values, looks the printer
+   * up unless the stored search values already match, and moves on to a new adapter card.
+   */
+  private void nextFromNetwork()
+  {
         	// check the values passed from the panels
         	if(networkDevice.verifyComponents())
         	{
@@ -334,6 +420,12 @@
         		// if everything is Ok
         		// set the attributes for device object
         		networkDevice.setDevice(device);
+        		// An adapter card from an earlier visit is taken out first, so the card pane holds
+        		// only one card under the "MarkNet" name.
+        		if(adapterCard != null)
+        		{
+        			cardPane.remove(adapterCard);
+        		}
         		// create the adapterDevice layout. After a search the printer was chosen there, so
         		// the card shows only that printer: values then holds the three entries it needs.
         		adapterCard = new AdapterDevice(returnCode , values , false);
@@ -387,22 +479,24 @@
           }
         	// add the adapterDevice Panel
         	cardPane.add(adapterCard , "MarkNet");
-        	// and show it
-        	cardManager.show(cardPane, "MarkNet");
-        	// at the end next = false and finish = true
-        	next = false;
-        	// From now on Next falls into the chooser-type branch, sees finish, and completes via
-        	// the adapter card.
-        	finish = true;
-
-        	// The adapter card is the last network step, so Next is relabelled to finish.
-        	nextButton.setText(prb.getString("Label.Common.Finish"));
-        	backButton.setEnabled(true);
+        	// The adapter card is the last network step, so showStep relabels Next to finish and
+        	// the next press completes the wizard from the adapter card.
+        	showStep(STEP_ADAPTER);
         }
-        // else the devicetype is local
-      } else {
-        // localDevice was created when the local card was chosen, because next is only true after
-        // that step.
+        // Reached whenever the network step returns without an early return, including when
+        // verifyComponents fails, so a later Cancel or Escape is still needed to mark a
+        // cancellation.
+        isCancel = false;
+  }
+
+  /**
+   * Next on the local card: checks the name and system device and, if they pass, fills the device
+   * and ends the wizard.
+   */
+  private void nextFromLocal()
+  {
+        // localDevice was built when the local card was chosen, because step only becomes
+        // STEP_LOCAL after that.
         if(localDevice.verifyComponents())
 	      {
 
@@ -417,69 +511,10 @@
 	        // close the dialog
 	        this.setVisible(false);
 	    	}
-      }
-      // Reached whenever the network or local step returns without an early return, including when
+      // Reached whenever the local step returns without an early return, including when
       // verifyComponents fails, so a later Cancel or Escape is still needed to mark a
       // cancellation.
       isCancel = false;
-    } else {
-
-	    // On the adapter card the chooser still holds its selection, so deviceType is still 1 and
-	    // the finish branch below runs.
-	    deviceType = deviceChooser.getDeviceType();
-
-	    // 1 = network device
-	    if( deviceType== 1)
-      {
-        if(finish)
-        {
-          // The adapter card writes its chosen values into the device after the network card did,
-          // so they take precedence for any shared fields.
-          adapterCard.setDevice(device);
-          // close the dialog
-          this.setVisible(false);
-          return;
-        }
-        this.setTitle(networkTitle);
-        nextButton.setText(prb.getString("Label.Common.Next"));
-        backButton.setEnabled(true);
-        cardManager.show(cardPane, dConst.getString("network"));
-        next = true;
-				return;
-      }
-      // else the devicetype is local object for a localDevice panel
-      this.setTitle(localTitle);
-      // The local step is the only step for types 2 to 4, so Next becomes finish immediately.
-      nextButton.setText(prb.getString("Label.Common.Finish"));
-      backButton.setEnabled(true);
-      // 2 = parallel, 3 = serial, 4 = USB
-      if(deviceType == 2)
-			{
-        // The first LocalDevice argument depends on the parallel kind: 5 when deviceModel reports
-        // BPP, otherwise 6. Serial and USB pass 3 and 4.
-        if(deviceModel.isBPP() == true)
-	  			localDevice = new LocalDevice(5 , parent , deviceModel.getParallelDevice() , null);
-				else
-	  			localDevice = new LocalDevice(6 , parent , deviceModel.getParallelDevice() , null);
-			} else if(deviceType == 3) {
-				localDevice = new LocalDevice(3 , parent  , deviceModel.getSerialDevice() , null);
-			} else if(deviceType == 4) {
-				localDevice = new LocalDevice(4 , parent  , deviceModel.getUsbDevice() , null);
-      }
-      // set the card for Show
-      cardPane.add(localDevice, "Local");
-      // and show is
-      cardManager.show(cardPane, "Local");
-      // Marks the local card as active so the next Next press runs local verification.
-      next = true;
-    }
-  } else if(source == cancelButton ) {
-
-  	// Hiding ends the modal show, letting the constructor return to the caller with isCancel set.
-  	this.setVisible(false);
-  	isCancel = true;
-
-		}
   }
 
   /**
